The random filter that the camera and editing screens build picks its layers unevenly and can crash. For dust, gradient and light leak, the last candidate in each list can never be chosen. For the mandatory lookup layer, the first matching candidate can never be chosen. A candidate list with one entry, or no entries, throws instead of producing a filter, and so does a glitch list with fewer than four entries. Every candidate should be equally likely, and a short or empty list should skip only that layer. The lookup layer should still appear whenever any lookup filter exists.

createRandomFilter stacks up to five optional layers on a lookup layer. Each optional layer is gated by a preference and usually by a roll of mRandom.nextInt(10). Once a layer is allowed, the code picks one entry from a candidate list, and some of those picks are written slightly differently. Dust and gradient use new Random().nextInt(list.size() - 1). Light leak does the same after narrowing the list by name and class. Lookup uses mRandom.nextInt(lookupListTemp.size() - 1) + 1.

All of these bounds are off by one. Random.nextInt(n) returns 0 through n - 1, so nextInt(size - 1) reaches only indices 0 through size - 2. Take a dust list of five entries. The present code draws from indices 0 to 3, and entry 4 never shows up. The lookup form shifts the range by one instead, giving indices 1 through size - 1. Suppose ten lookup filters match the name list. The present code draws from 1 to 9, and the first match, in list order, can never be the lookup a user gets. Neither skew shows up in a single run, which is probably why it has gone unnoticed.

The same expressions also fail outright on small lists. With one candidate the bound becomes nextInt(0), and with none it becomes nextInt(-1). Both throw IllegalArgumentException. The light leak and lookup lists are built by matching infoName against fixed name arrays. If an asset rename or a trimmed filter set leaves one match or none, the whole call throws, and the camera or editing screen that asked for a random group gets nothing. The glitch branch has a similar trap: it reads mlist.get(2) and mlist.get(3) without checking the size. A glitch list with fewer than four entries throws IndexOutOfBoundsException on the matching rolls.

I want every pick to go through one small helper. It takes the list and the generator, returns null for a null or empty list, and otherwise returns candidates.get(random.nextInt(candidates.size())). This is uniform over every index, and it cannot throw on size. Each layer then applies its bitmap and intensity only when the pick is non-null, so an empty list simply leaves that layer out. That matches what a failed roll already does.

The helper draws from mRandom instead of creating a new Random for each pick. The method already builds one generator for all its rolls, and the separate instances add nothing. Using one generator for rolls and picks together also means a future change that seeds mRandom would make the whole group reproducible. I am not adding that seeding now.

The name narrowing loop appears twice, once for light leaks with an instanceof LightLeakFilterInfo test and once for lookups without one. I will fold it into a second helper. It takes the filter list, the name array and an optional required class, and returns the matches in their original order. It uses ArrayUtil.contains exactly as the loops do now. Passing LightLeakFilterInfo.class keeps the light leak behaviour, and passing null keeps the lookup behaviour. I considered leaving the two loops inline and fixing only the index expressions. But the empty-result handling has to be written for both anyway, and one helper keeps the two filters from drifting apart again.

The lookup layer needs more thought, because the method comment calls it mandatory. Skipping it whenever no named entry matches would weaken that promise. So when the named matches come out empty, I fall back to the full lookup list. The lookup layer is left out only when there are no lookup filters at all. The existing code already casts named matches to LookupFilterInfo without checking, which suggests the lookup list probably holds only LookupFilterInfo entries, so the fallback cast should be as safe as the present one. The method javadoc and the lookup comment will say this.

For glitch I keep the roll mapping exactly as it is: 3 to 5 picks entry 2, 6 to 8 picks entry 3, and the rest pick nothing. Each branch gets a size guard, mlist.size() > 2 for entry 2 and mlist.size() > 3 for entry 3. If the guard fails, filterBaseInfo stays null, and the existing null check already skips glitchConfigStr. Because the branches are an else-if chain, a roll of 4 with a short list cannot fall through to the entry-3 branch, since 6 <= 4 is false. The comment above the block gains a sentence about the guard.

Some things stay as they are. The preference keys and defaults do not change, and neither do the roll thresholds (nextInt(10) > 3 for dust, gradient and light leak), the mask mapping, the intensities 0.7, 0.3, 1.0 and so on, or the order the layers are applied in. WaterMarkBuilder.watermarkBmp is still cleared first, and a fresh group is still returned every call. The return type and static signature are unchanged, so ImageCameraActivity, the click listeners and the other callers that pass an activity and use the result keep compiling and keep getting a GaldeVioGroupFillter.

There is one intended difference that a caller could notice. Draws now come from a single generator in a different sequence, so the mix of groups shifts. Last entries and the first lookup match now appear, and lists that used to throw now produce a group. Nothing depends on a particular random outcome, because the old code used unseeded generators too.

Here is a second worked example. Suppose the light leak list contains exactly one LightLeakFilterInfo whose name is in mLightLeaks. Today newFilters.size() - 1 is 0, nextInt(0) throws, and createRandomFilter fails whenever that layer's roll passes, which is about six times in ten with the default preference on. With the new lines, pickRandom calls nextInt(1), gets 0, returns that entry, and applies it at intensity 1.0 with its scaleType. If there are no matches at all, pickRandom returns null and the light leak layer is left out, while the rest of the group is built as usual.

A test should pin down the index ranges. With a seeded Random and a five-entry list, calling the pick helper many times should hit every index, including 4, and nothing outside them. It should return null for an empty list and for null, and return the only entry of a one-element list. For the name filter, a test should check that order is kept, that the class restriction excludes entries of another type, and that passing null as the class accepts any type. A test should also confirm that a glitch list of two entries never throws, whatever the roll.

The helpers are private static, next to createRandomFilter, so the instance-role design of the rest of the class is untouched. They read no target, so they work whatever role an instance was built for.

Beyond the two helpers, the changes are the method's javadoc, the dust, gradient and light leak picks, the glitch guards, and the lookup block with its fallback. Each affected comment is rewritten where it would otherwise become wrong, such as the lookup comment's promise that every group gets one.

@@ -196,7 +196,11 @@
      * Builds a filter group by stacking optional random layers on top of one mandatory lookup
      * layer. Each optional layer is gated by its own boolean preference and then by a roll of
      * mRandom.nextInt(10). The defaults are dust off, film grain on, color off, light leak on and
-     * mask off. A new group is returned on every call; none is cached.
+     * mask off. A new group is returned on every call; none is cached. Every pick from a candidate
+     * list uses the same mRandom and treats all candidates as equally likely. A layer whose
+     * candidate list turns out empty is left out instead of failing. The lookup layer falls back
+     * to the full lookup list when no named entry matches, and is left out only when that list is
+     * empty too.
      */
     public static GaldeVioGroupFillter createRandomFilter(Context context) {
         GaldeVioGroupFillter groupFillter = new GaldeVioGroupFillter();
@@ -208,24 +212,26 @@
         PrefsHelper prefs = PrefsHelper.of(context);
         String dustKey = context.getResources().getString(R.string.pkey_random_dust);
         // nextInt(10) > 3 passes on 4 through 9, six of ten values, so an enabled dust layer
-        // appears about 60% of the time at intensity 0.7.
+        // appears about 60% of the time at intensity 0.7. Any entry of the dust list may be
+        // chosen, and an empty list adds no dust layer.
         if (prefs.getBooleanPref(dustKey, false) && mRandom.nextInt(10) > 3) {
-            ArrayList dustFilters = AppFilterUtils.getDustFilters();
-            Object randomObject = dustFilters.get(new Random().nextInt(dustFilters.size() - 1));
-            String str = ((DustFilterInfo) randomObject).assetFilterLooup;
-            groupFillter.setDustFilterBitmap(str);
-            groupFillter.getAdjustConfig(FilterType.Dust).currentintensity = 0.7f;
+            DustFilterInfo dustInfo = (DustFilterInfo) pickRandom(AppFilterUtils.getDustFilters(), mRandom);
+            if (dustInfo != null) {
+                groupFillter.setDustFilterBitmap(dustInfo.assetFilterLooup);
+                groupFillter.getAdjustConfig(FilterType.Dust).currentintensity = 0.7f;
+            }
         }
         // Although the preference is the film-grain one, it picks from the glitch list. Rolls 3 to
         // 5 use entry 2, rolls 6 to 8 use entry 3, and rolls 0 to 2 or 9 leave filterBaseInfo
-        // null, so no glitch config is set.
+        // null, so no glitch config is set. A glitch list too short to hold the chosen entry
+        // also leaves filterBaseInfo null.
         if (PrefsHelper.of(context).getBooleanPref(context.getResources().getString(R.string.pkey_random_filmgrain), true)) {
             int nextInt = mRandom.nextInt(10);
             ArrayList mlist = AppFilterUtils.getGlitchFilters();
-            if (3 <= nextInt && nextInt < 6) {
+            if (3 <= nextInt && nextInt < 6 && mlist.size() > 2) {
                 filterBaseInfo = (GlitchFilterInfo) mlist.get(2);
                 groupFillter.getAdjustConfig(FilterType.GLITCH).currentintensity = 0.3f;
-            } else if (6 <= nextInt && nextInt < 9) {
+            } else if (6 <= nextInt && nextInt < 9 && mlist.size() > 3) {
                 filterBaseInfo = (GlitchFilterInfo) mlist.get(3);
                 groupFillter.getAdjustConfig(FilterType.GLITCH).currentintensity = 0.3f;
             }
@@ -234,34 +240,26 @@
                 groupFillter.glitchConfigStr = filterConfig;
             }
         }
-        // Same 60% gate as dust, picking a random gradient bitmap at intensity 0.7.
+        // Same 60% gate as dust, picking a random gradient bitmap at intensity 0.7. An empty
+        // gradient list adds no gradient layer.
         if (PrefsHelper.of(context).getBooleanPref(context.getResources().getString(R.string.pkey_random_color), false) && mRandom.nextInt(10) > 3) {
-            ArrayList gradientFilters = AppFilterUtils.getGradientFilters();
-            Object randomObject2 = gradientFilters.get(new Random().nextInt(gradientFilters.size() - 1));
-            GradientFilterInfo gradientFilterInfo = (GradientFilterInfo) randomObject2;
-            String str2 = gradientFilterInfo.assetFilterLooup;
-            groupFillter.setGradientBmp(str2);
-            groupFillter.getAdjustConfig(FilterType.Gradient).currentintensity = 0.7f;
+            GradientFilterInfo gradientFilterInfo = (GradientFilterInfo) pickRandom(AppFilterUtils.getGradientFilters(), mRandom);
+            if (gradientFilterInfo != null) {
+                groupFillter.setGradientBmp(gradientFilterInfo.assetFilterLooup);
+                groupFillter.getAdjustConfig(FilterType.Gradient).currentintensity = 0.7f;
+            }
         }
         // Light leaks are first narrowed to LightLeakFilterInfo entries whose infoName is in the
         // fixed list below, then one is picked and applied at full intensity with its own scale
-        // type.
+        // type. When no entry matches, no light leak is added.
         if (PrefsHelper.of(context).getBooleanPref(context.getResources().getString(R.string.pkey_random_lightleak), true) && mRandom.nextInt(10) > 3) {
             String[] mLightLeaks = {"LEAK 1", "LEAK 2", "LEAK 4", "LEAK 6", "LEAK 8", "LEAK 9", "LEAK 10", "LEAK 11", "LEAK 12", "LEAK 13", "LEAK 17", "LEAK 19", "LEAK 21", "LEAK 23", "LEAK 26", "LEAK 27", "LEAK 28", "LEAK 30", "LEAK 31", "LEAK 32", "LEAK 33", "LEAK 34", "LEAK 36", "LEAK 41", "LEAK 42", "LEAK 43"};
-            ArrayList filters = AppFilterUtils.getLightLeakFilters();
-            ArrayList newFilters = new ArrayList();
-            int length = filters.size();
-            for (int i = 0; i < length; i++) {
-                BaseInfo candidate = (BaseFilterInfo) filters.get(i);
-                if (candidate instanceof LightLeakFilterInfo && ArrayUtil.contains(mLightLeaks, candidate.infoName)) {
-                    newFilters.add(candidate);
-                }
-            }
-            Object randomObject3 = newFilters.get(new Random().nextInt(newFilters.size() - 1));
-            LightLeakFilterInfo lightLeakInfo = (LightLeakFilterInfo) randomObject3;
-            String str4 = lightLeakInfo.assetFilterLooup;
-            groupFillter.setLightleakFilterBitmap(str4, lightLeakInfo.scaleType);
-            groupFillter.getAdjustConfig(FilterType.LightLeak).currentintensity = 1.0f;
+            ArrayList newFilters = filterByName(AppFilterUtils.getLightLeakFilters(), mLightLeaks, LightLeakFilterInfo.class);
+            LightLeakFilterInfo lightLeakInfo = (LightLeakFilterInfo) pickRandom(newFilters, mRandom);
+            if (lightLeakInfo != null) {
+                groupFillter.setLightleakFilterBitmap(lightLeakInfo.assetFilterLooup, lightLeakInfo.scaleType);
+                groupFillter.getAdjustConfig(FilterType.LightLeak).currentintensity = 1.0f;
+            }
         }
         // Mask by roll: 4 or 5 gives mask_1 at 1.0, 6 gives mask_temp3 at 0.7, 7 gives mask_2 at
         // 0.5, and 8 or 9 gives mask_temp1 at 0.6. Rolls 0 to 3 add no mask.
@@ -282,23 +280,51 @@
             }
         }
         // The lookup layer has no preference or roll, so every group gets one at intensity 1.0,
-        // drawn from the lookup filters whose infoName appears in this list.
+        // drawn from the lookup filters whose infoName appears in this list. If none matches, any
+        // lookup filter may be used, and only an empty lookup list leaves the layer out.
         String[] lookupList = {"FUJI 1", "Fuji-S2", "Fuji-S3", "Fuji-S5", "Fuji-S6", "Fuji-S7", "Polaroid-1", "Polaroid-2", "Polaroid-3", "Polaroid-4", "Polaroid-5", "Polaroid-6", "Polaroid-7", "Polaroid-9", "C7", "C10", "K4", "H2", "H4", "H5", "H13", "M10", "M13", "bw1", "bw5", "bw8"};
         ArrayList mlist2 = AppFilterUtils.getLookupFilters();
-        ArrayList lookupListTemp = new ArrayList();
-        int length2 = mlist2.size();
-        for (int i2 = 0; i2 < length2; i2++) {
-            BaseInfo candidate = (BaseFilterInfo) mlist2.get(i2);
-            if (ArrayUtil.contains(lookupList, candidate.infoName)) {
-                lookupListTemp.add(candidate);
-            }
-        }
-        Object randomObject4 = lookupListTemp.get(mRandom.nextInt(lookupListTemp.size() - 1) + 1);
-        LookupFilterInfo srcFilterInfo = (LookupFilterInfo) randomObject4;
-        String assetFilterLooup = srcFilterInfo.getAssetFilterLooup();
-        groupFillter.setLookupFilterBitmap(assetFilterLooup);
-        groupFillter.getAdjustConfig(FilterType.FILTER_LOOKUP).currentintensity = 1.0f;
+        ArrayList lookupListTemp = filterByName(mlist2, lookupList, null);
+        if (lookupListTemp.isEmpty()) {
+            lookupListTemp = mlist2;
+        }
+        LookupFilterInfo srcFilterInfo = (LookupFilterInfo) pickRandom(lookupListTemp, mRandom);
+        if (srcFilterInfo != null) {
+            String assetFilterLooup = srcFilterInfo.getAssetFilterLooup();
+            groupFillter.setLookupFilterBitmap(assetFilterLooup);
+            groupFillter.getAdjustConfig(FilterType.FILTER_LOOKUP).currentintensity = 1.0f;
+        }
         return groupFillter;
+    }
+
+    /**
+     * Picks one entry uniformly from the whole list with the given generator, so the first and
+     * last entries are as likely as any other. Returns null when the list is null or empty.
+     */
+    private static Object pickRandom(ArrayList candidates, Random random) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Keeps, in their original order, the filters whose infoName is in names and, when
+     * requiredClass is not null, that are instances of it. A null list gives an empty result.
+     */
+    private static ArrayList filterByName(ArrayList filters, String[] names, Class<?> requiredClass) {
+        ArrayList matches = new ArrayList();
+        if (filters == null) {
+            return matches;
+        }
+        int length = filters.size();
+        for (int i = 0; i < length; i++) {
+            BaseInfo candidate = (BaseFilterInfo) filters.get(i);
+            if ((requiredClass == null || requiredClass.isInstance(candidate)) && ArrayUtil.contains(names, candidate.infoName)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
